Rows returned by selectByPrimaryKey, selectOne and select on VryInvoiceVehicle cannot be used as active records: their mapper is null, so calling any persistence method on one throws NullPointerException. A record loaded through an injected entity should be able to persist itself like the entity that loaded it. Loaded rows must stay serializable, and no entity should write its mapper to a serialized stream.

The mapper field is filled by field injection only, and its own comment says that an instance which is never autowired has it null and fails in every persistence method. The three row-returning methods pass back whatever the mapper gives them. Those rows are probably built by MyBatis through the plain constructor, outside Spring's injection, so nothing sets the field on them. The entity that ran the query works, while the records it hands out do not.

Take an injected entity with id 7 whose row exists. Today selectByPrimaryKey returns an object with id 7 and a null vryInvoiceVehicleMapper, and calling selectByPrimaryKey again on that object throws NullPointerException. With the new lines the returned object carries the mapper of the entity that loaded it, so the second call reaches the database. If select finds two rows, both come back in the same list and the same order, each with the mapper set.

The entity doing the query already holds a working mapper at that moment, so handing that reference on is the smallest cure. Looking the mapper up in the application context from inside the entity would bind it to a static holder, and autowiring every row would need a bean factory that the class does not have. One private helper serves all three methods, and I set the field directly because a public setter would widen the class for no caller. Rows that other code gets straight from the mapper's own select are not touched by this; they still arrive without a mapper, and the field comment should say so.

Serialization needs care. The class declares a serialVersionUID, and today a loaded row serializes safely because its mapper is null. Once rows carry a mapper, default serialization would try to write it too, and a live mapper probably drags in session objects that cannot be serialized. So the field becomes transient. Injection still works on a transient field. The fixed serialVersionUID of 1 keeps streams readable in both directions, since a field missing on one side is ignored or left null. A deserialized instance therefore has no mapper, just as a deserialized row has none now, and an injected entity no longer tries to write its own.

A lookup that matches nothing gives null from selectByPrimaryKey or selectOne, and that must remain null, so the helper passes null through; the same check covers a null element in a list. An empty list is simply returned. A test should use a stub mapper, set it on one entity, and check that a row from each of the three methods can call a persistence method that reaches the same stub. It should also pin the null result, and that a loaded row survives a serialization round trip with its id intact.

@@ -19,11 +19,13 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, or handed on by the entity whose selectByPrimaryKey, selectOne or
+     * select loaded this row. Any other instance (built with new, returned by the mapper directly,
+     * or deserialized) has it null until autowired, and every persistence method below then throws
+     * NullPointerException. Transient, so that loaded rows stay serializable.
      */
     @Autowired
-    private VryInvoiceVehicleMapper vryInvoiceVehicleMapper;
+    private transient VryInvoiceVehicleMapper vryInvoiceVehicleMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -57,7 +59,7 @@
 
     @Override
     public VryInvoiceVehicle selectByPrimaryKey() {
-        return vryInvoiceVehicleMapper.selectByPrimaryKey(id);
+        return attachMapper(vryInvoiceVehicleMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -82,12 +84,27 @@
 
     @Override
     public VryInvoiceVehicle selectOne() {
-        return vryInvoiceVehicleMapper.selectOne(this);
+        return attachMapper(vryInvoiceVehicleMapper.selectOne(this));
     }
 
     @Override
     public List<VryInvoiceVehicle> select() {
-        return vryInvoiceVehicleMapper.select(this);
+        List<VryInvoiceVehicle> rows = vryInvoiceVehicleMapper.select(this);
+        for (VryInvoiceVehicle row : rows) {
+            attachMapper(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives a loaded row the mapper of this entity, so that its own persistence methods work.
+     * A null row (nothing found) is returned as it is.
+     */
+    private VryInvoiceVehicle attachMapper(VryInvoiceVehicle row) {
+        if (row != null) {
+            row.vryInvoiceVehicleMapper = vryInvoiceVehicleMapper;
+        }
+        return row;
     }
 
     @Override
